The service host screen fails silently. Navigation is skipped without a trace when its controller is missing, a selection may not be recorded for recreation, and a recreated view gives no sign of whether a saved state was found. Make these outcomes visible in logcat, with the destination where one is involved, so that a blank or wrong page can be diagnosed. Navigation and state handling must stay as they are.

Three decisions in this fragment currently leave no evidence. In the `LoadingState` branch, `hostNavController?.navigate` does nothing when the controller is null. In the `ItemSelectedState` branch, both `setGraph` and `navigate` go through a safe call on `serviceNavController`, and the saved Success state is updated only if one is already stored under `PREV_STATE`. On recreation, the saved state is published through another `?.let`, which is equally quiet when the entry is missing. From outside, all of these look the same: the wrong page or an empty one, with nothing in logcat.

I want the log to follow the conditions the code already has, so I put a null check ahead of the safe calls in the `LoadingState` and `ItemSelectedState` branches and leave those calls in place. Replacing the safe calls with `requireNotNull` would be louder, but it would turn a skipped navigation into a crash, and a Loading state that arrives before the controller is set is probably a legitimate sequence. `android.util.Log` is enough here, because it needs no new dependency and no constructor or module change. The tag is a private constant next to `PREV_STATE`, so `serviceHostModule`, which the screen registry uses, keeps its name and content.

The levels differ on purpose. A skipped navigation, or a selection that cannot be recorded, is a warning, because something the user asked for did not fully happen. A normal navigation and both recreation outcomes are debug messages. Recreation without a saved entry is not necessarily a fault, since the view model may have survived and may still hold its live state. The messages contain only the destination position and whether the restored state has a `nextDestination`, so no inspection or user identifiers reach the log.

Take a selected item whose `position` is 7 while `serviceNavController` is null and nothing is stored under `PREV_STATE`. Today both safe calls evaluate to null, the `let` block is skipped, and nothing is printed. With the new lines the same calls are skipped, but one warning says that navigation to destination 7 was skipped and a second says that its selection was not recorded. If the controller exists and an entry is stored, the only output from this branch is the debug message naming destination 7. For a recreated view with a stored state whose `nextDestination` is null, `liveState` receives the same object as before, and the message reports `preselected=false`.

The restore expression becomes a local value with an `if`, because both outcomes need a message. The cast to `SuccessState?` stays, so a stored value of another type still throws as it does now. A test should pin down that a null controller produces a warning and no exception, that a missing saved entry leaves `liveState` unassigned by this code, and that a stored one is still published. Checking the exact message wording would only make such a test brittle.

@@ -9,6 +9,7 @@
 package com.brisavia.purchaseapp.featureevaluationservice.ui.host
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -55,6 +56,8 @@
          */
         private const val PREV_STATE = "PREV_STATE"
 
+        private const val TAG = "ServiceHostFragment"
+
         val serviceHostModule = module {
             // This runs while the module is being built, so the data module is loaded as soon as
             // serviceHostModule is first initialised, not when a view model is created.
@@ -115,17 +118,29 @@
                 state.nextDestination?.let { adapter.onItemSelected(it, null) }
             }
             is LoadingState -> {
+                if (hostNavController == null) {
+                    Log.w(TAG, "Loading state rendered without a host nav controller, overview navigation skipped")
+                }
                 hostNavController?.navigate(R.id.action_service_to_overview, null, null)
             }
             is ItemSelectedState -> {
+                val destination = state.sellerItem.position
+                if (serviceNavController == null) {
+                    Log.w(TAG, "No service nav controller, navigation to destination $destination skipped")
+                } else {
+                    Log.d(TAG, "Navigating to service destination $destination")
+                }
                 // The graph is set again with this fragment's arguments before every navigation,
                 // and the item's position is used as the destination id.
                 serviceNavController?.setGraph(R.navigation.nav_service, arguments)
-                serviceNavController?.navigate(state.sellerItem.position, null, null)
+                serviceNavController?.navigate(destination, null, null)
                 // Only an entry saved earlier is updated, keeping its list and swapping in the new
                 // selection; when none is stored, nothing is written, and any non-Success value
                 // makes the cast throw.
                 val prevState = viewModel.savedStateHandle.get<Any>(PREV_STATE) as SuccessState?
+                if (prevState == null) {
+                    Log.w(TAG, "No saved Success state, selection of destination $destination not recorded")
+                }
                 prevState?.let {
                     viewModel.savedStateHandle.save(
                         SuccessState(
@@ -163,7 +178,17 @@
         if (savedInstanceState != null) {
             val navHostFragment: View = view.findViewById(R.id.navHostServiceFragment)
             serviceNavController = resolveNavController(navHostFragment)
-            (viewModel.savedStateHandle.get<Any>(PREV_STATE) as SuccessState?)?.let { viewModel.liveState.value = it }
+            val savedState = viewModel.savedStateHandle.get<Any>(PREV_STATE) as SuccessState?
+            if (savedState == null) {
+                Log.d(TAG, "View recreated without a saved Success state, nothing published")
+            } else {
+                Log.d(
+                    TAG,
+                    "View recreated, publishing saved Success state, " +
+                        "preselected=${savedState.nextDestination != null}"
+                )
+                viewModel.liveState.value = savedState
+            }
         } else if (serviceNavController == null) {
             val navHostFragment: View = view.findViewById(R.id.navHostServiceFragment)
             serviceNavController = resolveNavController(navHostFragment)
